The interstitial ad stays on screen until the user taps the image or the close button. Apps that embed the promotion cannot ask for an ad that dismisses itself after a few seconds, which is common for interstitials and keeps the ad from blocking the app indefinitely. Add an optional auto-close time that the launching code can pass in the intent extra "auto_close_seconds". When it is set, show the remaining seconds on screen and close the ad when they run out. Without it, or with zero, the ad must behave exactly as it does today.

Today the activity builds a RelativeLayout with the ad image filling it and a square close button aligned to the parent's right edge. It plays a 200 ms scale-in animation and then waits. Only onClick ends it: ID_Image opens the link, posts a PingUrlRunnable on mHandler and finishes, and ID_Close just finishes. Nothing else on screen counts down or closes the ad, so a caller that wants a timed interstitial has no way to get one.

The launching code already creates a plain Intent aimed at this class, so an intent extra is the natural way to carry the option. I read it with getIntent().getIntExtra and a default of 0, and act only when the value is greater than zero. An intent with no extra, which is what callers send today, therefore takes exactly the current path. No new view appears and no runnable is posted. I expose the key as a public constant EXTRA_AUTO_CLOSE_SECONDS holding "auto_close_seconds", since a launcher has to refer to it. The task names only the string.

For the timer I reuse the existing mHandler rather than bringing in a CountDownTimer or an animator. The file already posts work to that Handler, and a self-rescheduling Runnable is only a few lines. I make the Runnable a final field, mCountdownRunnable. That way onClick and onDestroy can remove exactly that callback with removeCallbacks. I deliberately avoid removeCallbacksAndMessages(null). The image click posts a PingUrlRunnable to the same handler right before finish, and clearing the whole queue could drop that ping before it runs. Removing only the countdown runnable leaves the ping alone.

The runnable decrements mSecondsLeft. If the count reaches zero or below, it calls finish and stops rescheduling. Otherwise it writes the new value into the countdown TextView and posts itself again after 1000 ms. The first tick is posted with a 1000 ms delay, right after the view shows the starting number. With an extra of 3 the screen shows "3", then "2" after one second, then "1" after two seconds, and it finishes after three seconds. With the extra missing or 0 nothing is added and the activity waits for a tap, as now. A negative value is treated the same as 0 by the greater-than-zero check, which seems the only sensible reading.

The countdown goes into a TextView in the top-left corner using ALIGN_PARENT_LEFT, so it never overlaps the close button on the right. It gets the same ibWidth by ibHeight box as the close button, so it follows the same sizing from the screen side, including the landscape case where hWidth is the screen height. The text is white and centered on a half-transparent black background so it reads over any ad image. The text size is set in pixels to half the box height so it scales with the button. The view is not clickable, so onClick never sees it, and the new ID_Countdown only keeps it identifiable alongside ID_Image and ID_Close. The new imports are Color, TypedValue, Gravity and TextView, all plain Android framework classes.

Interaction with the existing exits needs care. When the user taps the image or close, onClick now removes the countdown callback first. That way a pending tick cannot fire between the tap and the activity being torn down. I also override onDestroy to remove the callback before calling super, which covers the back key and any system-initiated finish. The early-exit path, where getCpData is null or empty and onCreate returns right after finish, never posts the runnable. Removing a callback that was never posted is harmless, so onDestroy needs no extra check there.

I considered pausing the countdown in onPause and resuming it in onResume. That would make the count measure only visible time. I am leaving that out for now. The ad is a short-lived interstitial, and if the user leaves the app while it is showing, having it gone on return is reasonable. The header comment gains a sentence describing the optional auto-close. The existing statement that tapping close only finishes stays true, since removing our own callback is not a visible action.

A tap on the image during the countdown still opens the link, posts the ping and finishes, exactly as before. The only difference is that the countdown callback is cancelled first. The auto-close path never opens the link and never pings, because only a user tap means the ad was engaged.

A test should start the activity with the extra set to a small value such as 2 and check that a TextView showing "2" is present. It should then advance the main looper by one second and check for "1", and after another second check that the activity is finishing. A second case should start it with no extra and check that no countdown view exists and that the activity is still running after advancing the clock. A third case should set the extra, click the image, and confirm the ping still runs and the countdown no longer advances.

@@ -3,7 +3,9 @@
  * button in the top-right corner. Entries are filtered to those with a non-empty link whose image
  * is already cached under the MD5 of its URL. If none qualify, the pick falls back to the whole
  * list, and if there is no data the activity finishes at once. Tapping the image opens its link,
- * posts a PingUrlRunnable for that link and finishes. Tapping close only finishes.
+ * posts a PingUrlRunnable for that link and finishes. Tapping close only finishes. When the intent
+ * carries a positive EXTRA_AUTO_CLOSE_SECONDS, the remaining seconds are shown in the top-left
+ * corner and the activity finishes by itself once they run out, without opening or pinging the link.
  */
 package com.dalnelin.ancokpromotion;
 
@@ -12,17 +14,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalnelin.ancokpromotion.data.DataExit;
 
@@ -36,7 +42,31 @@
      */
     private static final int ID_Image = 999;
     private static final int ID_Close = 998;
+    private static final int ID_Countdown = 997;
+    /**
+     * Optional int extra: when greater than zero the ad closes by itself after this many seconds,
+     * with the remaining seconds shown in the top-left corner. Without it the ad stays until the
+     * user taps the image or the close button.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
     Handler mHandler = new Handler();
+    private int mSecondsLeft;
+    private TextView mTvCountdown;
+    /**
+     * Ticks once a second on mHandler; finishes the activity when the count reaches zero.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                finish();
+                return;
+            }
+            mTvCountdown.setText(String.valueOf(mSecondsLeft));
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +123,22 @@
         RelativeLayout.LayoutParams ibParams = new RelativeLayout.LayoutParams(ibWidth, ibHeight);
         ibParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         root.addView(ib, ibParams);
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            // The countdown sits in the top-left corner, sized like the close button.
+            mSecondsLeft = autoCloseSeconds;
+            mTvCountdown = new TextView(this);
+            mTvCountdown.setId(ID_Countdown);
+            mTvCountdown.setGravity(Gravity.CENTER);
+            mTvCountdown.setTextColor(Color.WHITE);
+            mTvCountdown.setBackgroundColor(0x80000000);
+            mTvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, ibHeight / 2f);
+            mTvCountdown.setText(String.valueOf(mSecondsLeft));
+            RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(ibWidth, ibHeight);
+            tvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            root.addView(mTvCountdown, tvParams);
+            mHandler.postDelayed(mCountdownRunnable, 1000);
+        }
         // Scales the whole layout from half size to full size over 200 ms when the screen opens.
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(root, "scaleX", 0.5f, 1f),
@@ -102,6 +148,8 @@
 
     @Override
     public void onClick(View v) {
+        // Only the countdown is cancelled, so the ping posted below still runs.
+        mHandler.removeCallbacks(mCountdownRunnable);
         switch (v.getId()) {
             case ID_Image:
                 // The link was stored as this view's tag in onCreate.
@@ -118,6 +166,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the auto-close countdown so it does not tick on a finished activity.
+        mHandler.removeCallbacks(mCountdownRunnable);
+        super.onDestroy();
+    }
+
     void openUrl(String url) {
         // Any failure to start a viewer, such as no app that can handle the URL, is ignored, so a
         // click still pings and finishes.
